The record list base screen repeats the same view lookup and cast every time it touches the title bar or the refresh layout, and it mixes nullable and non-null casts for the same refresh layout. It also walks the launching intent twice, and the lookup cache relies on non-null assertions. Please remove this repetition so that each of these views has its id and type stated in one place, and make the cache lookup easier to follow. Behaviour must stay as it is, including which missing views are tolerated and which throw, and subclasses must not need any change.

The screen works today, but its view code says the same thing many times. The expression that finds `R.id.pay_record_title_bar` and casts it to `TitleBar?` appears three times in a row in `initViews` and once more in `bindEvents`. The refresh layout is looked up twice in `initViews`, first with `as SmartRefreshLayout` and later with `as SmartRefreshLayout?`. Anyone who changes an id or a widget type has to find every copy, and a reader has to compare the casts to see whether the differences mean anything.

For the refresh layout, the difference means nothing in practice. The call to `setupRefreshHeader` comes first and uses the non-null cast, so a layout without `pay_record_smart` fails there. The safe call on `setEnablePureScrollMode(true)` at the end can therefore never meet a missing view. I give the refresh layout one private accessor of type `SmartRefreshLayout` and use it in both places. The failure stays at the `setupRefreshHeader` line, and the comment there is reworded to name the accessor instead of the casts.

The title bar really is optional in the present lines, because every use goes through `?.`. Its accessor is therefore `TitleBar?`, and the three setup calls move into a single `?.let` block in their current order. I prefer `let` with a named parameter to `apply`. Inside `apply`, `titleText` and `getTitleBgRes()` would resolve against the `TitleBar` first, and a member of the same name on that widget would silently win. With `let`, both clearly belong to the activity. `getTitleBgRes()` is still evaluated only when the title bar exists, as it is now.

The list needs more care. `recycleView` already exists and looks like the obvious replacement for the lookup in `initViews`, but it casts to a non-null `RecyclerView`. The present setup uses `as RecyclerView?` and skips the layout manager when the view is absent, so switching to `recycleView` would turn a skipped step into an exception. I keep the nullable cast there and only replace the `let` block with a safe assignment to `layoutManager`. The right-hand side of a safe assignment is not evaluated when the receiver is null, so no `LinearLayoutManager` is built in that case either.

The intent is the other repetition in `initViews`. Both fields start from `intent?.extras`, so I read it once into a local and take the two values from that. With a title of "Top-ups" and a type of 2, the present lines give `titleText` "Top-ups" and `recordType` 2, and the new lines give the same. With no extras at all, the local is null, both elvis operators apply, and the result is an empty title and type 0, again as today. The existing comment about these fallbacks stays true.

In `findCachedView`, the present body creates the map in one statement and then asserts `viewCache!!` twice, because the compiler cannot smart-cast a mutable property. Holding the map in a local removes both assertions, and `getOrPut` expresses the lookup that follows. I leave `viewCache` as a public nullable property of the same type, since other code may read it or reset it. If it is set to null, the next lookup still creates and stores a new map.

The case to check with `getOrPut` is a stored null. Suppose an id has no view in the layout. Today, the first call stores null under that id, and the second call finds null, falls through the `?:` and calls `findViewById` again. `getOrPut` also treats a null value as absent, so it searches again and stores the new result. A view that appears later is still found, and an id that is already cached returns the same instance without a new search. I record this in the doc comment, because it is easy to assume that a null result is cached for good.

I make the two new accessors private and give them a `record` prefix. A subclass does not need them, and a plain name such as `titleBar` has a greater chance of clashing with something in `BaseActivity`. `PayRecordListActivity` overrides `getTitleBgRes` and `loadRecords`, and neither signature changes. `recycleView` and `findCachedView` also keep their names and types, so subclasses compile as before.

A test should pin down the points where a refactor could slip. Launching with a title and a type should pass both to `loadRecords`, and launching without extras should pass an empty title and 0. A layout that lacks the title bar or the list should still get through `initViews`, while one that lacks `pay_record_smart` should still throw. For the cache, two lookups of one present id should return the same view, and an id that is missing at first should be found once its view has been added.

@@ -33,19 +33,22 @@
         super.initViews()
         // A missing intent, missing extras or absent key each fall back to an empty title and type
         // 0.
-        titleText = intent?.extras?.getString("title", "") ?: ""
-        recordType = intent?.extras?.getInt("type", 0) ?: 0
+        val extras = intent?.extras
+        titleText = extras?.getString("title", "") ?: ""
+        recordType = extras?.getInt("type", 0) ?: 0
 
-        // This cast is non-null, unlike the nullable casts below, so a layout without
-        // pay_record_smart would throw here.
-        setupRefreshHeader(findCachedView(R.id.pay_record_smart) as SmartRefreshLayout)
-        (findCachedView(R.id.pay_record_title_bar) as TitleBar?)?.setTitle(titleText)
-        (findCachedView(R.id.pay_record_title_bar) as TitleBar?)?.setLeftAllVisibility(true)
-        (findCachedView(R.id.pay_record_title_bar) as TitleBar?)?.setDrawableBackground(getTitleBgRes())
-        (findCachedView(R.id.pay_record_recycle) as RecyclerView?)?.let {
-            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // recordRefreshLayout is non-null, unlike the title bar and list lookups below, so a layout
+        // without pay_record_smart would throw here.
+        setupRefreshHeader(recordRefreshLayout)
+        recordTitleBar?.let { bar ->
+            bar.setTitle(titleText)
+            bar.setLeftAllVisibility(true)
+            bar.setDrawableBackground(getTitleBgRes())
         }
-        (findCachedView(R.id.pay_record_smart) as SmartRefreshLayout?)?.setEnablePureScrollMode(true)
+        // Not recycleView: that one throws when the list is missing, this lookup skips it.
+        (findCachedView(R.id.pay_record_recycle) as RecyclerView?)?.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recordRefreshLayout.setEnablePureScrollMode(true)
     }
 
     override fun loadData() {
@@ -54,7 +57,7 @@
     }
 
     override fun bindEvents() {
-        (findCachedView(R.id.pay_record_title_bar) as TitleBar?)?.setOnClickListener(object : ActionCallback() {
+        recordTitleBar?.setOnClickListener(object : ActionCallback() {
             override fun execute() { onBackPressed(); animateBack() }
         })
     }
@@ -62,17 +65,26 @@
     /** 获取 RecyclerView */
     val recycleView: RecyclerView get() = findCachedView(R.id.pay_record_recycle) as RecyclerView
 
+    /** 标题栏 (布局中缺失时为 null) */
+    private val recordTitleBar: TitleBar?
+        get() = findCachedView(R.id.pay_record_title_bar) as TitleBar?
+
+    /** 刷新布局 (布局中缺失时抛出异常) */
+    private val recordRefreshLayout: SmartRefreshLayout
+        get() = findCachedView(R.id.pay_record_smart) as SmartRefreshLayout
+
     /**
      * One map per activity instance, created by the first lookup.
      */
     var viewCache: HashMap<Int, View?>? = null
     /**
-     * This is the same per-id cache as the pay page. recycleView casts its result to a non-null
-     * RecyclerView.
+     * This is the same per-id cache as the pay page. An id without a view is stored as null and
+     * searched again on the next call. recycleView and recordRefreshLayout cast the result to a
+     * non-null type, recordTitleBar casts it to a nullable one.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        return viewCache!![id] ?: findViewById<View>(id).also { viewCache!![id] = it }
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        return cache.getOrPut(id) { findViewById<View>(id) }
     }
 
     // ══ 差异点 ══
